The gpsGaadiEnquiry reply model gives callers no safe way to judge or explain a failed reply. Testing for success means calling equalsIgnoreCase on a status that is null whenever the server leaves the key out. A missing or blank message produces an empty or "null" text for the user. A missing "data" object only turns up later as a NullPointerException that says nothing about the reply. The model should answer these questions itself: a null-safe success check, a readable failure text that falls back to the status, and a data accessor that fails clearly.

The class is a plain Gson mapping of the enquiry reply. It has three top-level fields, status, data and message, and each one stays null when the server leaves its key out. The class comment and the comment on the data field both say this. Beyond that the model offers nothing. It has getters and setters only, so every caller has to work out success and failure from raw, possibly null values.

The enquiry screen reads the reply with gpsGaadiResponse.getStatus().equalsIgnoreCase("OK"). It checks the response object for null but not the status. A body like {"message":"bad request"} gives a non-null response whose getStatus() returns null, and the expression throws a NullPointerException instead of treating the reply as a failure. The same screen passes getMessage() straight to a toast. If message is absent or blank, the user sees an empty or "null" toast and learns nothing from it.

Data has the same weakness. The field comment tells readers to check for null before reading, but getData() simply hands back the field. If a caller forgets the check, the failure shows up later as a bare NullPointerException on something like getMobile(), far from the reply that caused it, and the stack trace says nothing about what the server returned.

I want the model to own these decisions because it is the one place that knows the shape of this reply. One fix would be to default status to an empty string so equalsIgnoreCase cannot throw. That would hide a missing key and break the documented rule that absent keys stay null. Another would be to throw from getStatus() or getData() when the value is null. That would change what existing callers get today. So I leave every getter and setter as it is and add three helpers next to the fields they work on.

The first is isOk(), placed after setStatus. It returns true only when status is non-null and equals "OK" ignoring case, so it accepts exactly what the caller's expression accepts today. For {"status":"ok"} it gives true, as the current expression does. For {"status":"FAIL"} it gives false. For a reply with no status key it gives false, where the current expression throws.

The second is getErrorMessage(), placed after setMessage. It returns message unchanged when message is non-null and not blank after trim, so a server text like "Enquiry saved" passes through exactly. Otherwise it builds a text from status: "gpsGaadiEnquiry failed with status FAIL" for {"status":"FAIL"}, or "gpsGaadiEnquiry failed: reply has no status" when status is null too. Blank means whitespace only, so "   " falls back as well. These fallback texts are new and only appear through the new method. getMessage() still returns exactly what was parsed.

The third is requireData(), placed after setData. It returns data when present and otherwise throws an IllegalStateException whose text names the missing "data" key and includes the parsed status and message. For {"status":"FAIL","message":"no record"} it throws with 'gpsGaadiEnquiry reply has no "data" (status=FAIL, message=no record)'. getData() still returns null for that reply. I also update the data field comment and the class comment to mention these alternatives, so the documentation keeps matching what the class offers.

Nothing about the wire format changes. The @SerializedName keys, field types and boxing stay the same, and Gson ignores methods, so parsing and any reflection-based serialisation behave as before. The existing caller compiles and behaves exactly as now until someone switches it to the new helpers, and Data keeps its package-private visibility. A test should pin down a few cases. isOk() should be true for "OK" and "ok", false for "FAIL", and false rather than throwing for a null status. getErrorMessage() should return the server message verbatim when it is non-blank, and give each fallback when the message is null or whitespace and status is set or null. requireData() should return the same instance getData() returns when present, and throw IllegalStateException with the status and message in its text when absent.

@@ -5,6 +5,8 @@
 
 /**
  * Maps the reply of gpsGaadiEnquiry; each field is null when its key is absent.
+ * Use {@link #isOk()}, {@link #getErrorMessage()} and {@link #requireData()} to judge and report
+ * a reply without handling those nulls by hand.
  */
 public class GpsGaadiResponse {
 
@@ -12,7 +14,8 @@
     @Expose
     private String status;
     /**
-     * Nested object; null if "data" is missing, so check before reading its fields.
+     * Nested object; null if "data" is missing, so check before reading its fields, or use
+     * {@link #requireData()} to fail with a descriptive error instead.
      */
     @SerializedName("data")
     @Expose
@@ -36,6 +39,14 @@
     }
 
     /**
+     * @return true when the status is "OK" in any letter case; false when it is absent or
+     *         anything else
+     */
+    public boolean isOk() {
+        return status != null && status.equalsIgnoreCase("OK");
+    }
+
+    /**
      * @return The data
      */
     public Data getData() {
@@ -50,6 +61,19 @@
     }
 
     /**
+     * @return The data, never null
+     * @throws IllegalStateException if "data" is missing; the text carries the status and
+     *                               message of the reply
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("gpsGaadiEnquiry reply has no \"data\" (status="
+                    + status + ", message=" + message + ")");
+        }
+        return data;
+    }
+
+    /**
      * @return The message
      */
     public String getMessage() {
@@ -64,6 +88,20 @@
     }
 
     /**
+     * @return The message when the server sent a non-blank one, otherwise a text naming the
+     *         status, so a failure never surfaces as an empty or "null" message
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (status == null) {
+            return "gpsGaadiEnquiry failed: reply has no status";
+        }
+        return "gpsGaadiEnquiry failed with status " + status;
+    }
+
+    /**
      * Mirrors the "data" object; the underscore keys "_id" and "__v" are bound by the annotations,
      * not by field names.
      */
